The integrator's thread runs forever once started, so a fixed-length run has to be stopped by hand or by a listener that counts intervals itself, and nothing reports how many steps the current run has taken. Users want to give a step limit after which the run ends by itself. They also want to read the number of steps taken so far. Listeners should see the final state even when the limit is not a multiple of the interval. Once a run has ended, the integrator should no longer count as running, so the controller can start it again.

Today `run()` calls `reset()` and then loops with a local `steps` counter starting at 1 and no upper bound. Each pass waits while paused, returns if halted, calls `doStep()`, tells the listeners when `steps % interval == 0`, and sleeps if `doSleep` is set. Only `halt()`, an interrupt, or an exception thrown from a step or a listener can end the loop. The counter is local, so no one outside the thread can learn how far the run has got.

This matters because the class is the only place that knows the step count. A meter or display that wants to stop after a fixed number of steps has to count its own `intervalAction()` calls, and that only works when the limit is a multiple of the interval. It then has to call `halt()` from inside the integrator thread. `halt()` joins the current thread, so calling it from that thread would block forever. The integrator has to end itself.

I add a `maxSteps` field and a `setMaxSteps(int)` setter next to `setInterval` and `setSleepPeriod`, in the same style. Zero or less means no limit, and the field's default of zero keeps today's endless run for every existing caller. The local `steps` becomes a field `stepCount`, with a `getStepCount()` accessor. It is set to zero in `start()` and counted up in the loop. It is counted up only by the integrator thread and read from others, such as a display or UI code, so I make it volatile. Zeroing it in `start()` rather than in `run()` means a caller that reads it right after `start()` never sees the previous run's count, and `Thread.start()` makes the write visible to the new thread.

Inside the loop I count the step after `doStep()` and compute whether it is the last one: a positive limit has been reached or passed. I test with `>=` rather than `==` so that lowering the limit below the current count during a run still ends the run after the next step instead of letting it go on forever. Listeners are told when the step is the last one or when the count is a multiple of the interval. A last step therefore reports the final coordinates even when it does not fall on an interval boundary. Then the thread returns without sleeping, so it ends promptly. Example: with interval 10 and limit 25, the old loop notifies at 10, 20, 30 and never stops. The new loop notifies at 10, 20 and 25, and the thread ends after step 25 with `getStepCount()` returning 25. With interval 5 and limit 25, step 25 is both the last step and an interval boundary, and it is announced only once because the condition is a single `||`.

The other option is to make the loop condition itself `stepCount < maxSteps` and keep the modulo test. That misses the final notification for limits that are not multiples of the interval, and it needs a second check to skip the trailing sleep. Computing `last` once after the step covers both cases in one place.

Once the thread can end on its own, `isRunning()` as `thread != null` becomes wrong: a finished run would still look running. The controller starts an integrator only when `isRunning()` is false, so a finished integrator could never be started again from there. I change it to also require `thread.isAlive()`. This also means a thread that died from an exception in `doStep()` or from an interrupt no longer counts as running, which I think is the correct reading of the name. `halt()` keeps its `thread == null` guard. On a thread that has already ended, the join returns at once and the field is cleared, so calling `halt()` after a limited run is harmless.

Pausing is unaffected. The limit is checked only right after a step, never while waiting, so a paused run stays paused until resumed or halted. A restart through `start()` calls `reset()` again in `run()` and counts from zero, so each run gets the full limit. Code that only calls `reset()` and `doStep()` directly, as the framework test does, never touches the counter or the limit and behaves exactly as before.

The class comment says the integrator steps on its own thread and tells listeners every interval steps. I extend it to mention that it ends on its own once a step limit is reached, and I document the new setter's meaning of zero.

A test should set interval 10, limit 25, and `doSleep` false, start the integrator, and join the run by polling `isRunning()` until it is false. It should check that `getStepCount()` is 25 and that a listener counting calls saw exactly three. It should then start again and check that the count restarts from zero. A second case with no limit should confirm that the integrator is still running after a short wait and stops only on `halt()`.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 
-/** Steps its phases on a daemon thread of its own, telling its listeners every interval steps. */
+/**
+ * Steps its phases on a daemon thread of its own, telling its listeners every interval steps.
+ * If a step limit is set, the thread ends on its own after that many steps, telling its
+ * listeners once more at the last step.
+ */
 public abstract class Integrator implements Runnable {
     public interface IntervalListener {
         void intervalAction();
@@ -10,7 +14,8 @@
 
     protected final Simulation simulation;
     final ArrayList phases = new ArrayList(), listeners = new ArrayList();
-    private int interval = 1, sleepPeriod = 10;
+    private int interval = 1, sleepPeriod = 10, maxSteps;
+    private volatile int stepCount;
     private boolean doSleep = true, paused, halted;
     private Thread thread;
 
@@ -28,16 +33,25 @@
     public void setSleepPeriod(int ms) {
         sleepPeriod = ms;
     }
+    /** Steps after which the thread ends on its own; zero or less for no limit. */
+    public void setMaxSteps(int n) {
+        maxSteps = n;
+    }
+    /** Steps taken since the thread was last started. */
+    public int getStepCount() {
+        return stepCount;
+    }
     public abstract void doStep();
     /** Recomputes what the steps need from the present coordinates. */
     public abstract void reset();
 
     boolean isRunning() {
-        return thread != null;
+        return thread != null && thread.isAlive();
     }
     public void start() {
         paused = false;
         halted = false;
+        stepCount = 0;
         thread = new Thread(this);
         thread.setDaemon(true);
         thread.start();
@@ -45,15 +59,18 @@
     public void run() {
         reset();  // the pair iterators are set only after the elements are joined
         try {
-            for (int steps = 1; ; steps++) {
+            for (;;) {
                 synchronized (this) {
                     while (paused && !halted) wait();
                     if (halted) return;
                 }
                 doStep();
-                if (steps % interval == 0) {
+                stepCount++;
+                boolean last = maxSteps > 0 && stepCount >= maxSteps;
+                if (last || stepCount % interval == 0) {
                     for (int i = 0; i < listeners.size(); i++) ((IntervalListener)listeners.get(i)).intervalAction();
                 }
+                if (last) return;
                 if (doSleep) Thread.sleep(sleepPeriod);
             }
         } catch (InterruptedException e) {
